The buttons demo shows the styled buttons of the dark and the light row only in their normal state. Nobody can see from it how a variant looks when it is disabled, although that look has to work in both themes. While the demo is running, it should be possible to switch all sample buttons of both rows to disabled and back again with one click, so the two states can be compared in place. The demo should open looking as it does today, apart from the added control, and the animated buttons should not be affected.

The demo builds a dark row and a light row with createButtonBar, puts them in grid rows 0 and 1, and adds a third row with the two animated buttons. Nothing in the window changes the state of the sample buttons afterwards, and the header comment says plainly that their click handlers do nothing. So the demo covers the variants and the themes, but not the disabled state of any of them. For a program whose whole job is to let someone look at the buttons, that is a real gap: a disabled text colour that is unreadable on the dark fill would go unnoticed here.

The cause is simple. Both calls to createButtonBar are nested directly inside root.add, so start keeps no reference to either row and has nothing to act on later. Once the two panes are held in local variables, darkBar and lightBar, they can be handed to whatever does the switching. Their grid positions stay 0, 0 and 0, 1, so the opening layout of these rows is the same.

The obvious alternative is to give createButtonBar a second parameter and show two more rows, permanently disabled. I prefer the switch. Two extra full rows take up space in a window that the header describes as 1200 by 400, and they would show only the static look. Switching in place also exercises the transition, including the way back to enabled, which is where a styled control can easily keep a stale look. It also compares the same button with itself at the same position.

A check box would be the natural control for an on/off state, but I avoid it. The demo installs its own user agent stylesheet, and in JavaFX that takes the place of the default one that draws the standard controls. A check box could then appear without a visible box unless the custom sheet happens to style it. A StyledButton whose text names the next action is certain to fit in, and it needs no further stylesheet. I leave a comment about this, because the choice looks odd otherwise.

The new method createEnableToggleBar takes the bars as varargs and returns a row with this one button. The current state lives in a boolean field of the anonymous handler, barsEnabled, starting at true. That keeps it next to the only code that reads or writes it, and the Application class itself needs no fields. The bars parameter and the button are declared final, since the handler uses both. The method declares FileNotFoundException just as createButtonBar does, because it calls the same factory methods, and start already catches every Exception.

Finding the buttons is left to a small helper, setButtonsEnabled, which walks the children of a bar and calls setEnabled on each StyledButton. The alternative is an explicit list of the buttons, but that has to be kept in step by hand whenever a sample is added to a row. With the walk, a new sample button takes part without further work, and any other kind of node in a row is skipped. It needs one import, javafx.scene.Node.

Take the first click as an example. Today the window ends after the row at grid position 0, 2 and there is nothing to click that alters the samples. With the new row at 0, 3 the button reads "Disable buttons". Clicking it turns barsEnabled from true to false, every StyledButton in darkBar and lightBar gets setEnabled(false), and the text becomes "Enable buttons". A second click turns the field back to true, passes setEnabled(true) to the same buttons and restores the text "Disable buttons".

Two things must stay out of reach of the switch. The switching button itself is in neither bar, so it cannot disable itself and leave the user stuck. The animated buttons sit in their own hbox, which is not passed in, so their comparison of a moving and a still button goes on undisturbed.

Some behaviour depends on StyledButton and still has to be checked by eye. I expect setEnabled(false) to apply the disabled look and block clicks, and setEnabled(true) to be harmless on a button that is already enabled. The inline-styled sample will probably keep its inline colours while disabled, because inline styles outrank stylesheet rules in JavaFX. That is worth seeing in a demo rather than hiding. The fourth row should also be checked against the window height, though the window can be resized if it is tight.

If a test is wanted, it should fire the switching button once and find every StyledButton of both bars disabled, then fire it again and find them all enabled, with the text following each time. It should also confirm that the switching button stays usable throughout. The header comment lists the rows and speaks of the click handlers doing nothing, so it has to mention the fourth row and limit that remark to the sample buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows every StyledButton variant in a dark row and in a light row, plus two PXButtonAnimated
  * buttons, in one 1200 by 400 window. start loads the stylesheets, calls createButtonBar once per
- * theme to build each row, then adds a third row holding the animated buttons. createButtonBar
- * returns a themed HBox with high, medium, low and transparent buttons, icon buttons and one
- * inline-styled button; the click handlers do nothing. Any exception in start is printed and the
- * stage is then not shown.
+ * theme to build each row, then adds a third row holding the animated buttons and a fourth row
+ * with a button that switches all buttons of the two themed rows between disabled and enabled.
+ * createButtonBar returns a themed HBox with high, medium, low and transparent buttons, icon
+ * buttons and one inline-styled button; the click handlers of these sample buttons do nothing.
+ * Any exception in start is printed and the stage is then not shown.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -22,6 +23,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.layout.Background;
@@ -67,8 +69,10 @@
             scene.getStylesheets().add(getClass().getResource("../resources_common.css").toExternalForm());
 
             // Add button bars for dark and light themes
-            root.add(createButtonBar(ThemeType.DARK), 0, 0);
-            root.add(createButtonBar(ThemeType.LIGHT), 0, 1);
+            Pane darkBar = createButtonBar(ThemeType.DARK);
+            Pane lightBar = createButtonBar(ThemeType.LIGHT);
+            root.add(darkBar, 0, 0);
+            root.add(lightBar, 0, 1);
 
             // This third row holds the animated buttons and is created with the LIGHT theme.
             HBox hbox = ControlFactory.createThemedNode(HBox.class, ThemeType.LIGHT);
@@ -93,6 +97,9 @@
 
             hbox.getChildren().addAll(animatedButton, animatedButton2);
 
+            // Only the two themed bars are switched; the animated buttons are left alone.
+            root.add(createEnableToggleBar(darkBar, lightBar), 0, 3);
+
             stage.setScene(scene);
             stage.show();
         } 
@@ -108,6 +115,53 @@
         // launch with no arguments infers the Application class from the caller; command-line
         // arguments are not passed on.
         launch();
+    }
+
+    /**
+     * Builds the row with the button that switches the given bars between disabled and enabled.
+     * The button itself is in none of the bars, so it always stays clickable.
+     */
+    private Pane createEnableToggleBar(final Pane... buttonBars) throws FileNotFoundException 
+    {
+        HBox hbox = ControlFactory.createThemedNode(HBox.class, ThemeType.LIGHT);
+
+        // A StyledButton rather than a CheckBox: the user agent stylesheet set in start replaces
+        // the JavaFX default one, which would draw the box.
+        final StyledButton btnToggle = ControlFactory.createNode(StyledButton.class);
+        btnToggle.setText("Disable buttons");
+        btnToggle.setStyleClass(ButtonStyleClass.MEDIUM);
+        btnToggle.setOnAction(new EventHandler<ActionEvent>() {
+			private boolean barsEnabled = true;
+
+			@Override
+			public void handle(ActionEvent event) 
+			{
+				barsEnabled = !barsEnabled;
+				for (Pane buttonBar : buttonBars) 
+				{
+					setButtonsEnabled(buttonBar, barsEnabled);
+				}
+				// The text names what the next click does.
+				btnToggle.setText(barsEnabled ? "Disable buttons" : "Enable buttons");
+			}
+		});
+        hbox.getChildren().add(btnToggle);
+
+        return hbox;
+    }
+
+    /**
+     * Enables or disables every StyledButton that is a direct child of the given bar.
+     */
+    private void setButtonsEnabled(Pane buttonBar, boolean enabled) 
+    {
+        for (Node child : buttonBar.getChildren()) 
+        {
+            if (child instanceof StyledButton) 
+            {
+                ((StyledButton) child).setEnabled(enabled);
+            }
+        }
     }
 
     /**
